When a player's maximum mana is already at 100 or more, eating the basic arcane food adds 100 to current mana with no ceiling, so mana can climb far past the maximum-mana value. Restored mana should stop at the player's maximum mana, and mana that is already higher should not be lowered. Callers that still want the old unlimited restore should be able to ask for it.

The procedure has two branches. While the MANAMAX base is below 100 and "eternal_exploration" is not loaded, it upgrades the player. It adds 10 to MANAMAX and 0.005 to MANAREG. Otherwise it reads the MANA base and sets it to that value plus 100. The comment on the else branch already admits the flaw: no upper limit is checked, so repeated eating stacks mana without bound. A player at the upgrade ceiling who eats ten foods gains 1000 mana on top of whatever they had. That makes the maximum-mana attribute meaningless.

I want to limit the restore inside the else branch itself rather than add a separate clamp somewhere later. This procedure is the place that causes the overshoot, and the food item calls this procedure through `execute(entity)`. The limit uses the MANAMAX base value, because the upgrade test in this same file already compares against the base and not the modified value. Using the same measure in both places keeps the food consistent with itself. I take the larger of the current mana and min(current + 100, max). A player whose mana is already above the maximum keeps it, so eating never costs mana. If the entity has no MANAMAX attribute there is nothing to measure against, and the restore stays unlimited.

To keep the option open, I split the entry point. `execute(Entity)` keeps its signature and forwards to a new two-argument version with the cap turned on. The two-argument version takes a boolean that switches the limit. The existing caller still compiles unchanged. It now gets capped restores, which is exactly what is being asked for. A caller that deliberately wants the old behaviour passes false. I considered a static toggle field instead. A per-call argument avoids hidden global state, though, and fits how these procedures are invoked. The header comment and the else-branch comment both describe the unlimited add, so both must be corrected.

Some examples. Mana base 30 and MANAMAX base 100: today the result is 130, and with the cap it is min(130, 100) = 100. Mana 0 and MANAMAX 105, the case from the existing 95 to 105 example: the result is 100 either way, since it is under the cap. Mana 150 and MANAMAX 100, left over from earlier uncapped eating: today the result is 250, and with the cap it is max(150, min(250, 100)) = 150, unchanged. With the cap turned off, every case adds 100 as before. One thing still has to be checked. When "eternal_exploration" is loaded, the else branch runs even while MANAMAX is below 100. If that mod leaves MANAMAX low, restores will probably be held to that low base, and this should be confirmed in play.

A test should pin down four things. A restore below the cap adds the full 100. A restore near the cap stops exactly at the MANAMAX base. Mana already above the cap stays untouched. The false flag reproduces the plain +100. The upgrade branch is untouched and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Applies the basic arcane food when a player finishes using it. Below 100 maximum mana, each use
  * adds 10 to the maximum-mana base and 0.005 to the regeneration base. At 100 or more, or when
- * "eternal_exploration" is loaded, it adds 100 to the current mana base instead. The thresholds
- * and amounts are smaller than those of the advanced food.
+ * "eternal_exploration" is loaded, it adds 100 to the current mana base instead, stopping at the
+ * maximum-mana base unless the caller turns that limit off. The thresholds and amounts are smaller
+ * than those of the advanced food.
  */
 package net.mcreator.arcaneprophecy.procedures;
 
@@ -13,6 +14,10 @@
 
 public class BasicarcanefoodQuandoJogadorParaDeUsarProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	public static void execute(Entity entity, boolean capAtMaximumMana) {
 		if (entity == null)
 			return;
 		// The test uses the base value before any modifiers. A missing attribute reads as 0, so it
@@ -33,12 +38,16 @@
 								? _livingEntity4.getAttribute(ArcaneProphecyModAttributes.MANAREG).getBaseValue()
 								: 0) + 0.005);
 		} else {
-			// No upper limit is checked here, so mana can rise past the maximum-mana value.
-			if (entity instanceof LivingEntity _livingEntity7 && _livingEntity7.getAttributes().hasAttribute(ArcaneProphecyModAttributes.MANA))
-				_livingEntity7.getAttribute(ArcaneProphecyModAttributes.MANA)
-						.setBaseValue((entity instanceof LivingEntity _livingEntity6 && _livingEntity6.getAttributes().hasAttribute(ArcaneProphecyModAttributes.MANA)
-								? _livingEntity6.getAttribute(ArcaneProphecyModAttributes.MANA).getBaseValue()
-								: 0) + 100);
+			// With the cap on, the restored mana stops at the maximum-mana base. Mana that is already
+			// above it is left as it is, so eating never lowers it. Without a maximum-mana attribute,
+			// or with the cap off, the full 100 is added.
+			if (entity instanceof LivingEntity _livingEntity7 && _livingEntity7.getAttributes().hasAttribute(ArcaneProphecyModAttributes.MANA)) {
+				double _currentMana = _livingEntity7.getAttribute(ArcaneProphecyModAttributes.MANA).getBaseValue();
+				double _newMana = _currentMana + 100;
+				if (capAtMaximumMana && _livingEntity7.getAttributes().hasAttribute(ArcaneProphecyModAttributes.MANAMAX))
+					_newMana = Math.max(_currentMana, Math.min(_newMana, _livingEntity7.getAttribute(ArcaneProphecyModAttributes.MANAMAX).getBaseValue()));
+				_livingEntity7.getAttribute(ArcaneProphecyModAttributes.MANA).setBaseValue(_newMana);
+			}
 		}
 	}
 }
